Image content can carry only one action today, so a content author cannot attach a secondary interaction, such as showing details or terms when the user holds the image. Let image content accept an optional second action for a long press, supplied in JSON as `long_press_action` and available to Kotlin code as `longPressAction`. It should survive parcelling just as the existing action does, including the use of an id reference when the action shows registered content. Content that does not supply it must keep working as it does now, and existing construction calls must still compile.

The constructor of `ImageContent` has a single interaction slot, `val action: Action? = null`, followed by the required `image`. Nothing next to it can hold a second interaction, so an image that opens one thing on tap and another on long press cannot be expressed. I want to close that gap in the model. The view code behind the resolver keyed on `ImageContent.class` will probably need its own follow-up to attach the gesture, because a model property does not do that by itself.

The new property has the same type as the existing one, `Action?`, and also defaults to null. I give it the serial name `long_press_action`, which follows the snake_case already used for `empty_state_style`. The type needs no extra serializer annotation, since `action` already uses it without one. `ContentSerialization.kt` registers `ImageContent.serializer()`, so the generated serializer picks up the new key with no change to that registration.

I place the property after `image`, although it would read more naturally next to `action`. A slot before `image` would shift the position of a required argument and break any caller that passes arguments positionally. With the property last and defaulted to null, both positional and named calls that are valid today still compile and mean the same thing. The new value does take part in the comparison and text output that the class generates, which is right for a real part of the content.

The part that needs care is parcelling, because `create` and `write` are hand-written. A constructor property alone would work when parsed from JSON and then silently become null after a parcel round trip. `write` therefore has to emit the new action and `create` has to read it at the same position. I put it directly after the image on both sides, so every earlier read and write keeps its place. The read uses `readParcelable` with the class loader of `Action`, to match the `writeParcelable` call that emits it.

Writing the long-press action as it stands would still be wrong. Today `write` checks whether `action` is a `ContentAction.ShowContentAction` whose content is known to `ContentRegistry`, and if so it swaps the nested content for a `ParcelReferenceContent` holding only the id. A long press that shows content is the same case. Without the same treatment, it would put the full nested content into the parcel even though the registry already holds it.

That check is written inline in the `copy` call and works only on `action`. I could repeat the block for the second property, but then two copies of one rule would have to stay in step. Instead I move the rule into a private function in the companion, `referenceRegisteredContent`, which takes an `Action?` and returns an `Action?`. `write` calls it once per action. Because the argument is a function parameter, the smart cast after the `is` check covers the whole condition, and the explicit cast in the present condition is no longer needed.

Take an image whose `action` is a `ShowContentAction` with registered content of id "terms" and which has no long press. Under the present lines, the parcelled copy has an action whose content is `ParcelReferenceContent(contentId = "terms")`. Under the new lines the helper returns the same thing for `action`. For the null `longPressAction` the `is` check fails, so the helper returns null, and one null parcelable follows the image. `create` reads that back as null.

Now take an image with a null `action` and a `long_press_action` that shows registered content of id "promo". At present the constructor has no property for that key, so the second action cannot reach the object, whatever the JSON configuration does with unknown keys. With the change, `longPressAction` holds the full action after parsing, and the parcel carries that action with `ParcelReferenceContent(contentId = "promo")` as its content. After `create`, the action comes back with the reference, exactly as already happens for `action`.

A few other cases follow from the helper. If both actions show the same registered content, each is replaced independently by a reference to the same id. If only one of them shows registered content, the other is written unchanged. An action of another kind, or one whose content is not registered, is also returned as it is. `write` still works on a copy, so the instance being parcelled keeps both full actions, and I adjust the comment above it to say so.

Tests should round-trip an image with both actions set to different values and check that neither is lost or swapped, then repeat with both absent. One case should register the content behind the long press and check that the restored action holds a `ParcelReferenceContent` with the right id, while the source object still holds the full content. Another should leave that content unregistered and expect it back whole. A decoding test should pin the key `long_press_action` and confirm that JSON without it gives null.

@@ -40,6 +40,11 @@
     override val trackings: List<@Serializable(with = TrackingSerializer::class) Tracking>? = null,
     val action: Action? = null,
     val image: Image,
+    /**
+     * Optional secondary action for a long press on the image, independent of [action]. Declared
+     * last so that existing positional constructor calls keep their meaning.
+     */
+    @SerialName("long_press_action") val longPressAction: Action? = null,
 ) : Content() {
 
     /**
@@ -65,6 +70,8 @@
             // The image is read through ParcelReader rather than readParcelable, and the
             // constructor requires it to be non-null.
             val image = ParcelReader.read(Image::class.java, parcel)
+            // Null when the content has no long press action.
+            val longPressAction = parcel.readParcelable<Action?>(Action::class.java.classLoader)
 
             return ImageContent(
                 id = id,
@@ -75,30 +82,36 @@
                 trackings = trackings,
                 action = action,
                 image = image,
+                longPressAction = longPressAction,
             )
         }
 
-        // Parcels a modified copy, so the instance being written keeps its full action.
+        /**
+         * Returns the action in the form it should be parcelled in. Used for every action of the
+         * image, so that they all treat registered content the same way.
+         */
+        private fun referenceRegisteredContent(action: Action?): Action? =
+            if (action is ContentAction.ShowContentAction &&
+                ContentRegistry.containsContent(action.content)
+            ) {
+                // Only the nested content is replaced by an id reference, and the rest of the
+                // ShowContentAction is kept.
+                action.copy(
+                    content = ParcelReferenceContent(contentId = action.content.id),
+                )
+            } else {
+                // No action, any other action, or one whose content is not registered, is parcelled
+                // unchanged.
+                action
+            }
+
+        // Parcels a modified copy, so the instance being written keeps its full actions.
         override fun ImageContent.write(parcel: Parcel, flags: Int) {
             // Registered contents are parcelled as a reference to their id instead of the full content
             val content =
                 copy(
-                    action =
-                        if (action is ContentAction.ShowContentAction && ContentRegistry.containsContent(
-                                (action as ContentAction.ShowContentAction).content,
-                            )
-                        ) {
-                            // Only the nested content is replaced by an id reference, and the rest
-                            // of the ShowContentAction is kept.
-                            action.copy(
-                                content =
-                                    ParcelReferenceContent(contentId = action.content.id),
-                            )
-                        } else {
-                            // Any other action, or one whose content is not registered, is
-                            // parcelled unchanged.
-                            action
-                        },
+                    action = referenceRegisteredContent(action),
+                    longPressAction = referenceRegisteredContent(longPressAction),
                 )
 
             // This write order must match the read order in create exactly.
@@ -110,6 +123,7 @@
             parcel.writeParcelable(TrackingList(content.trackings), flags)
             parcel.writeParcelable(content.action, flags)
             parcel.writeParcelable(content.image, flags)
+            parcel.writeParcelable(content.longPressAction, flags)
         }
     }
 }
